Connecting to a power-control unit falls apart when its firmware revision is not what the code expects. If the unit has no Firmware Revision String, the code still asks Android to read a missing characteristic. If the read cannot start, or the revision text is "V1.5" or "1.5.2", the unit never reaches the connected state, or the GATT callback throws. Each of these should still finish the connection and keep the previous version, reading the version number out of the revision text where one is present. Sending before the command characteristic is known should fail plainly.

The connection to this unit is a chain of asynchronous GATT steps. onServicesFound stores writeCharacteristic and starts the notification descriptor write. It also stores firmwareRevisionCharacteristic if the Device Information service offers one. onDescriptorWritten then starts the firmware read, and onValueRead parses the reply. Only at the end of onValueRead does the device call setState(5), send the "RFDeviceConnectionStateChanged" broadcast and queue the first commands. Every step has to succeed, or the unit never counts as connected.

The first weak point is onDescriptorWritten. It calls gatt.readCharacteristic(firmwareRevisionCharacteristic) with no checks. The field is set only when the 0x180a service carries a 0x2a26 characteristic, so on a unit without one it is null. Passing null to the platform's readCharacteristic is not a valid call. The platform dereferences the characteristic, so the best case is that no read starts and the worst is an exception inside the callback. Either way onValueRead never runs and the device stays short of state 5. The call also ignores the boolean that readCharacteristic returns. When it returns false, for example because the characteristic is not readable or the stack is busy, nothing follows, and the connection hangs the same way.

The second weak point is the parsing in onValueRead. It does Float.parseFloat(new String(characteristic.getValue())), and its own comment admits that parseFloat throws NumberFormatException on other text. Firmware revision strings are free text. "1.5" parses to 1.5f today. Trailing NULs are fine too, because parseFloat trims anything up to a space. But "V1.5" throws, and so does a three-part revision like "1.5.2". A null getValue() makes new String throw a NullPointerException. An exception escaping a GATT callback is about the worst outcome, and even where it is caught it skips setState(5) and the command queue. A revision string should not be able to decide whether the unit connects.

My plan is to pull the "connection is complete" work out of onValueRead into its own private method, completeConnection. That covers the state-5 guard, setState(5), the broadcast, initFields and the queue building. onValueRead, onDescriptorWritten's no-characteristic path and its failed-read path can then all reach the same end. The logic moves over unchanged. The connectionState == 5 early return still means repeated reads or repeated descriptor callbacks broadcast and queue only once per connection. The isNew branch and the pendingFlags shortcut through sendProductCommand behave as before.

I want completeConnection and not a separate cut-down path for the missing-version case. The rest of the class cares about state 5 and the queued GET_INFO, not about the version. A version-less path that skips the broadcast would leave screens waiting for "RFDeviceConnectionStateChanged" stuck just as they are today. When no version can be learned, softwareVersion keeps its previous value, whatever the base class holds. That matches what the field held before a firmware read ever succeeded.

For the parsing I considered wrapping the existing parseFloat in a try/catch for NumberFormatException. That stops the crash, but it still throws away "V1.5" and "1.5.2", which plainly carry a usable version. Instead a small static helper, parseFirmwareVersion, takes the raw byte array. It returns Float.NaN when the array is null or empty. Otherwise it decodes the bytes the same way as now, with new String and the default charset, then trims. It skips to the first ASCII digit and takes a run of digits, with at most one '.' that has a digit after it. The resulting substring contains only '0' to '9' and at most one inner dot, so Float.parseFloat cannot throw on it. The helper does not need a catch of its own.

I test for digits with an explicit '0' to '9' check, not Character.isDigit. isDigit accepts other Unicode digit characters that parseFloat rejects, and that would reopen the exception path. NaN works as the "no version" marker because the helper can never produce NaN from a real digit run. onValueRead assigns softwareVersion only when the result is not NaN. The helper returns a primitive float, so the assignment has the same type as the existing one.

Worked examples. For the bytes "1.5", today's code gives 1.5f and goes on to state 5; the new code gives 1.5f and the same sequence. For "V1.5", today's code throws NumberFormatException from inside onValueRead and never reaches setState(5). The new code skips the "V", reads "1.5" and reaches state 5 with softwareVersion 1.5f. For "1.5.2", the run stops before the second dot, because the helper allows only one dot, so the result is 1.5f. For "rev" or an empty value there is no digit, so the helper returns NaN. softwareVersion keeps its value and the connection still completes. One old result that changes is odd text parseFloat accepted on its own, such as "NaN" or "Infinity". Those now leave the version alone, and I think that is the sensible reading of them.

In onDescriptorWritten I check the field first. If firmwareRevisionCharacteristic is null, it calls completeConnection and returns without touching gatt. Otherwise it attempts the read and calls completeConnection if readCharacteristic returns false. If the read starts, the flow is as today and onValueRead finishes the job. The comment about GATT running one operation at a time stays true, and I extend it to explain the false return.

There is also a staleness problem in onServicesFound. The fields are only ever assigned, never cleared. If the same object goes through service discovery again, a unit that now lacks the 0x180a service keeps the characteristic found last time. The null check in onDescriptorWritten would then miss the missing characteristic and issue a read on an object from another connection. Clearing writeCharacteristic and firmwareRevisionCharacteristic at the top of onServicesFound makes "not found this time" mean null. The "last match wins" behaviour inside the loop is untouched.

Clearing writeCharacteristic there means it can now be null between discovery and the matching characteristic being found. trySend would then hand null to writeValue. So trySend now returns false when writeCharacteristic is null, before consulting super.trySend. I put the check before the base call on purpose. The base class may do bookkeeping when it agrees to send, and that should not happen for a write that cannot take place. Callers already handle false as "not sent", so this needs nothing new from them. onValueChanged needs no change, because characteristic.equals(null) is simply false.

Comments have to follow. The file header describes onDescriptorWritten as always reading the firmware revision and onValueRead as moving the device to state 5. It now names completeConnection and the fallback for a missing, unreadable or unusable revision. The comment in onValueRead claimed the revision must parse as a float. It now describes taking the first number, with the examples above. The javadoc on firmwareRevisionCharacteristic says it is reset at each discovery, and the one on writeCharacteristic says trySend refuses while it is null. The parser sits at the end of the class beside isReady, away from the callback flow.

Tests should pin down parseFirmwareVersion on its own. "1.5", "V1.5", "1.5.2", " 2 ", "1." and ".5" should give 1.5f, 1.5f, 1.5f, 2f, 1f and 5f. null, an empty array, "rev" and "NaN" should all give NaN, and no input should throw. At the device level, the same test should cover onDescriptorWritten with a null firmwareRevisionCharacteristic, and with a gatt whose readCharacteristic returns false. In both cases the device should reach state 5 and send exactly one broadcast, and a second call should send nothing more. trySend with no writeCharacteristic should return false and never reach writeValue.

@@ -3,8 +3,11 @@
  * power-control feature. onServicesFound stores the characteristic used for both writes and
  * notifications, and the Device Information firmware revision characteristic. Finishing the
  * notification setup triggers onDescriptorWritten, which reads the firmware revision. onValueRead
- * then parses the version, moves the device to state 5, broadcasts the change and queues the first
- * commands. Later notifications go through onValueChanged to whichever feature checkActiveProfile
+ * then parses the version and completeConnection moves the device to state 5, broadcasts the change
+ * and queues the first commands. When the unit has no firmware revision characteristic, the read
+ * cannot be started, or the revision text holds no version number, the connection still completes
+ * and softwareVersion keeps its previous value. Later notifications go through onValueChanged to
+ * whichever feature checkActiveProfile
  * picks, and trySend writes outgoing commands to the same characteristic.
  */
 package app.powercontrol;
@@ -31,13 +34,15 @@
 
     /**
      * Serves both directions: trySend writes commands to it, notifications are enabled on it, and
-     * onValueChanged forwards only its notifications.
+     * onValueChanged forwards only its notifications. It is null until onServicesFound finds it,
+     * and trySend refuses to send while it is null.
      */
     public BluetoothGattCharacteristic writeCharacteristic;
     public PowerControlFeature product;
     /**
      * Set only when the standard Device Information service exposes a Firmware Revision String;
-     * onDescriptorWritten reads it.
+     * onDescriptorWritten reads it. It is cleared at each service discovery, so a unit without it
+     * completes the connection without a firmware version.
      */
     public BluetoothGattCharacteristic firmwareRevisionCharacteristic;
 
@@ -59,6 +64,10 @@
 
     @Override
     public final void onServicesFound(BluetoothGatt gatt) {
+        // Forget what an earlier discovery found, so a characteristic this unit lacks is seen as
+        // missing instead of pointing at an object from another connection.
+        writeCharacteristic = null;
+        firmwareRevisionCharacteristic = null;
         // Every service is scanned, so if a characteristic UUID appears more than once, the last
         // match wins.
         for (BluetoothGattService gattService : gatt.getServices()) {
@@ -85,9 +94,20 @@
 
     @Override
     public final void onDescriptorWritten(BluetoothGatt gatt) {
+        // Without a Firmware Revision String there is nothing to read and onValueRead would never
+        // run, so the connection is finished here without a firmware version.
+        if (firmwareRevisionCharacteristic == null) {
+            completeConnection();
+            return;
+        }
         // Android GATT runs one operation at a time, so this read waits until the notification
-        // descriptor write has completed.
-        gatt.readCharacteristic(firmwareRevisionCharacteristic);
+        // descriptor write has completed. readCharacteristic returns false when the read cannot be
+        // started, for example when the characteristic is not readable or another operation is
+        // still pending; no onValueRead follows then, so the connection is finished without a
+        // firmware version.
+        if (!gatt.readCharacteristic(firmwareRevisionCharacteristic)) {
+            completeConnection();
+        }
     }
 
     @Override
@@ -104,47 +124,58 @@
     @Override
     public final void onValueRead(BluetoothGattCharacteristic characteristic) {
         if (characteristic.getUuid().toString().equalsIgnoreCase("00002a26-0000-1000-8000-00805f9b34fb")) {
-            // The revision string must parse as a float, for example "1.5" gives 1.5f;
-            // Float.parseFloat throws NumberFormatException on other text.
-            String version = new String(characteristic.getValue());
-            this.softwareVersion = Float.parseFloat(version);
-
-            // Repeated firmware reads while already in state 5 return here, so the broadcast and
-            // command queue run once per connection.
-            if (connectionState == 5) {
+            // The version is the first number in the revision string: "1.5" and "V1.5" give 1.5f,
+            // and "1.5.2" gives 1.5f. A missing value or text without digits leaves softwareVersion
+            // unchanged instead of throwing from the GATT callback, and the connection completes
+            // either way.
+            float version = parseFirmwareVersion(characteristic.getValue());
+            if (!Float.isNaN(version)) {
+                this.softwareVersion = version;
+            }
+            completeConnection();
+        }
+    }
+
+    /**
+     * Moves the device to state 5, broadcasts the change and queues the first commands. It is
+     * reached from onValueRead, or from onDescriptorWritten when no firmware read can take place.
+     */
+    private void completeConnection() {
+        // Repeated calls while already in state 5 return here, so the broadcast and command queue
+        // run once per connection.
+        if (connectionState == 5) {
+            return;
+        }
+
+        setState(5);
+
+        LocalBroadcastManager.getInstance(AppDelegate.appContext).sendBroadcast(new Intent("RFDeviceConnectionStateChanged").putExtra("object", this));
+
+        PowerControlFeature activeProduct = checkActiveProfile();
+        if (activeProduct == null) {
+            return;
+        }
+        activeProduct.initFields();
+
+        // For a device that is not new: if the linked device has pending flags, the product
+        // command is sent instead and nothing is queued. Otherwise the queue becomes
+        // GET_WARMUP_TIMER, GET_WARMUP_COUNTDOWN, GET_ACTIVE_PROGRAM, GET_INFO. A new device
+        // queues only GET_INFO.
+        if (!isNew) {
+            BridgeDevice linkedDevice = activeProduct.linkedDevice;
+            if (linkedDevice != null && linkedDevice.pendingFlags != 0) {
+                linkedDevice.sendProductCommand(activeProduct, true);
                 return;
             }
-
-            setState(5);
-
-            LocalBroadcastManager.getInstance(AppDelegate.appContext).sendBroadcast(new Intent("RFDeviceConnectionStateChanged").putExtra("object", this));
-
-            PowerControlFeature activeProduct = checkActiveProfile();
-            if (activeProduct == null) {
-                return;
-            }
-            activeProduct.initFields();
-
-            // For a device that is not new: if the linked device has pending flags, the product
-            // command is sent instead and nothing is queued. Otherwise the queue becomes
-            // GET_WARMUP_TIMER, GET_WARMUP_COUNTDOWN, GET_ACTIVE_PROGRAM, GET_INFO. A new device
-            // queues only GET_INFO.
-            if (!isNew) {
-                BridgeDevice linkedDevice = activeProduct.linkedDevice;
-                if (linkedDevice != null && linkedDevice.pendingFlags != 0) {
-                    linkedDevice.sendProductCommand(activeProduct, true);
-                    return;
-                }
-                activeProduct.commandQueue.add(RfCommand.GET_WARMUP_TIMER);
-                activeProduct.commandQueue.add(RfCommand.GET_WARMUP_COUNTDOWN);
-                activeProduct.commandQueue.add(RfCommand.GET_ACTIVE_PROGRAM);
-            }
-            activeProduct.commandQueue.add(RfCommand.GET_INFO);
-
-            // Starts draining the queue; the following commands go out as replies arrive through
-            // onValueChanged.
-            activeProduct.sendNextCommand();
-        }
+            activeProduct.commandQueue.add(RfCommand.GET_WARMUP_TIMER);
+            activeProduct.commandQueue.add(RfCommand.GET_WARMUP_COUNTDOWN);
+            activeProduct.commandQueue.add(RfCommand.GET_ACTIVE_PROGRAM);
+        }
+        activeProduct.commandQueue.add(RfCommand.GET_INFO);
+
+        // Starts draining the queue; the following commands go out as replies arrive through
+        // onValueChanged.
+        activeProduct.sendNextCommand();
     }
 
     /**
@@ -198,6 +229,11 @@
 
     @Override
     public final boolean trySend(byte[] command) {
+        // Until the command characteristic has been discovered there is nowhere to write, so the
+        // command is refused without asking the base class.
+        if (writeCharacteristic == null) {
+            return false;
+        }
         // The base class decides whether sending is allowed; the write happens only when it
         // returns true.
         if (!super.trySend(command)) {
@@ -244,4 +280,41 @@
     public final void isReady() {
 
     }
+
+    /**
+     * Returns the first number in a firmware revision string, made of ASCII digits with at most one
+     * inner '.', or Float.NaN when the value is missing or holds no digit. The number it passes to
+     * Float.parseFloat is always valid, so it never throws.
+     */
+    private static float parseFirmwareVersion(byte[] value) {
+        if (value == null || value.length == 0) {
+            return Float.NaN;
+        }
+        String text = new String(value).trim();
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return Float.NaN;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot && end + 1 < text.length() && isAsciiDigit(text.charAt(end + 1))) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Float.parseFloat(text.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
